When the system recreates the address detail activity, for example after a rotation or after its process was killed in the background, it behaves as if it had just been launched. Outside the search flow it opens the detail screen again on top of the restored one, so Back leads to a second copy and anything entered in the first is hidden. The toolbar also loses its title, search icon state and back arrow action until a screen sets them again. Recreation should bring users back to the screen and toolbar they left. Fresh launches must behave as they do today.

The cause sits in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, inflates the binding, sets the content view and then calls `initView()` without any condition. Nothing after the super call asks whether this is a first start or a recreation. The code that chooses the first screen therefore runs every time an instance is created, although it only makes sense once per launch.

That choice depends on the intent. `initView` reads `isSearchFlow` with a default of `false`, and when it is false the activity goes straight to the `addressDetail` destination, as the header comment says. The intent survives recreation together with its extras, so a recreated activity reads the same value and repeats the same navigation. The navigation component, however, has already restored its own back stack from the saved state by then, so the repeated navigation lands on top of it.

The pop-up rule does not protect against this. The options pop the back stack up to and including `SearchFragment`, which works on a first start, because the graph's first destination is on the stack then. After that first navigation `SearchFragment` is gone. On recreation the navigation library finds no such entry to pop, ignores the rule and simply pushes the new destination.

Take a launch with `isSearchFlow` set to `false`. After the first start the stack holds one entry, `addressDetail`. If the device rotates, the present lines restore that entry and navigate again, which gives `addressDetail`, `addressDetail`, and a second rotation gives three. The user sees a fresh copy built from the original extras, and Back uncovers the older copy instead of closing the activity. With the new lines the stack still holds exactly one `addressDetail` after either rotation.

The toolbar has a related gap. `setToolbarTitle` writes the title into `toolbarText`, sets the visibility of `searchIcon`, applies the elevation and installs the navigation click listener. All of this goes into freshly inflated views, and neither a plain text view's text nor a view's visibility is saved by the framework by default. After recreation the toolbar is back to what the layout declares, and its arrow has no listener, until a hosted screen calls `setToolbarTitle` again.

The hosted screens probably make that call when their views are created, which would hide the gap in the common case. I still do not want to depend on it, because a screen may set the title only after some data arrives or after a user action. The activity owns these views, so it should be the one to bring them back. A later call from a screen simply replaces the restored values.

For the navigation I split the work in two. `initView` keeps only the lookup of the nav controller, which every instance needs, and the choice of the first screen moves into its own function, `openFirstScreen`. `onCreate` calls that function only when `savedInstanceState` is null, and otherwise restores the toolbar. A null bundle is the platform's own signal for a fresh start, so no extra flag is needed.

I considered comparing the current destination with `addressDetail` and navigating only when they differ. That would fix the simple rotation, but it fails as soon as the user has moved on from the detail screen to another destination, because the activity would then push a new detail screen over it. A single-top launch option has the same weakness and may also hand the restored screen its original arguments again. Checking for saved state covers every position in the graph.

For the toolbar I keep the last values in a small private `ToolbarState` holder, which `setToolbarTitle` fills. `onSaveInstanceState` writes them into the bundle, and `restoreToolbar` reads them back and passes them to `setToolbarTitle`. Going through the same function matters, because it restores the elevation and the back arrow listener along with the title and the icon. Reading the values back from the views would work too, but it could not distinguish a toolbar that was never set from one that was set to an empty title.

As an example, suppose a screen calls `setToolbarTitle("Delivery address", true)` and the device rotates. Today the new instance shows the layout's own title and icon state, and tapping the arrow does nothing until the next call. With the change, the bundle carries "Delivery address" and `true`, and the toolbar shows that title with the search icon visible and a working arrow before `onCreate` returns.

If recreation happens before any screen has set the toolbar, `toolbarState` is null and nothing is written. `restoreToolbar` then finds no title and returns early, which leaves the toolbar as inflated, the same as now. In the search flow, no navigation happens on a fresh start, and none happens on recreation either. One small effect remains: after a language change the restored title is in the old language until the screen sets it again. I accept that, since the alternative is a blank or default title.

`VerifyAddressActivity` and its update collector start this screen through `openAddressDetailActivity`, and `AddressDetailFragment` checks for this activity type. None of them needs to change, because the opener and the signature of `setToolbarTitle` stay as they are. The header comment does need new wording, since it says the navigation happens on creation, and the comment about popping `SearchFragment` should explain why that only works on a fresh launch.

A test should launch the activity with `isSearchFlow` false, recreate it twice, and check that the current destination is `addressDetail` and that one Back press finishes the activity. A second test should set a title with the search icon enabled, recreate, and check the title, the icon visibility and the arrow. A third should start in the search flow, recreate, and confirm that the user is still on the same destination. It also still has to be checked whether the manifest handles some configuration changes itself. Even if it does, recreation after process death takes the same path through `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the address-detail navigation graph behind a shared toolbar. The static opener packs the
  * search-flow flag, page and click source, and the optional address and POI, into an Intent, then
- * starts the activity through the caller's ActivityResultLauncher. On creation, unless the search
- * flow is requested, the activity copies those extras into a Bundle and navigates straight to the
- * addressDetail destination. Hosted screens set the toolbar through setToolbarTitle.
+ * starts the activity through the caller's ActivityResultLauncher. On a fresh launch, unless the
+ * search flow is requested, the activity copies those extras into a Bundle and navigates straight
+ * to the addressDetail destination. When the system recreates the activity, the restored back
+ * stack is left as it is. Hosted screens set the toolbar through setToolbarTitle, and the last
+ * values they set are saved and put back on recreation.
  */
 package com.syrizo.address.presentation.ui.activity
 
@@ -31,25 +33,47 @@
      * Null until initView looks up the NavHostFragment; every later use goes through a safe call.
      */
     private var navController: NavController? = null
+    /**
+     * The values last passed to setToolbarTitle, or null while no hosted screen has set the
+     * toolbar. Kept so that they can be saved when the activity is about to be recreated.
+     */
+    private var toolbarState: ToolbarState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddressDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // A recreated activity gets its back stack from the saved state, so the first screen is
+        // chosen only on a fresh launch.
+        if (savedInstanceState == null) {
+            openFirstScreen()
+        } else {
+            restoreToolbar(savedInstanceState)
+        }
     }
 
     private fun initView(){
         // The cast throws if the container's fragment is not a NavHostFragment.
         navController =
             (binding.navHostFragment.getFragment() as NavHostFragment).navController
+    }
+
+    /**
+     * Chooses the first screen from the launch extras. Must run only once per launch: the intent
+     * keeps its extras across recreation, so a second run would stack another detail screen on
+     * top of the restored one.
+     */
+    private fun openFirstScreen() {
         // A missing extra counts as false, so the activity jumps to the detail screen by default.
         val isSearchFlow: Boolean = intent.getBooleanExtra("isSearchFlow",false)
         // In the search flow nothing is navigated here, and the graph's own first destination
         // stays shown.
         if (!isSearchFlow){
 
-            // Pops the back stack up to and including SearchFragment
+            // Pops the back stack up to and including SearchFragment. This relies on a fresh
+            // launch: once SearchFragment has been popped, there is nothing left to match and the
+            // new destination would only be pushed.
             val navOptions: NavOptions = NavOptions.Builder()
                 .setPopUpTo(
                     com.syrizo.R.id.SearchFragment,
@@ -79,6 +103,8 @@
       binding.toolbar.toolbarNew.elevation = resources.getDimension(com.syrizo.R.dimen._8dp)
       binding.toolbar.toolbarText.text = title
       binding.toolbar.searchIcon.visibility = if (isSearchBarEnable) View.VISIBLE else View.GONE
+      // Remembered for onSaveInstanceState, because the views do not save these values.
+      toolbarState = ToolbarState(title, isSearchBarEnable)
       // Each call replaces the previous navigation listener, so the toolbar's back arrow always
       // behaves like the system Back press.
       binding.toolbar.toolbarNew.setNavigationOnClickListener {
@@ -86,7 +112,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState?.let {
+            outState.putString(STATE_TOOLBAR_TITLE, it.title)
+            outState.putBoolean(STATE_SEARCH_BAR_ENABLE, it.isSearchBarEnable)
+        }
+    }
+
+    /**
+     * Puts back the toolbar of the previous instance. A hosted screen that calls setToolbarTitle
+     * afterwards replaces the restored values.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle) {
+        // No title is saved when no screen had set the toolbar yet; it then stays as inflated.
+        val title = savedInstanceState.getString(STATE_TOOLBAR_TITLE) ?: return
+        val isSearchBarEnable = savedInstanceState.getBoolean(STATE_SEARCH_BAR_ENABLE)
+        // Going through setToolbarTitle also restores the elevation and the back arrow listener.
+        setToolbarTitle(title, isSearchBarEnable)
+    }
+
    companion object {
+        // Keys of the saved instance state, not of the launch extras.
+        private const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+        private const val STATE_SEARCH_BAR_ENABLE = "isSearchBarEnable"
+
         /**
          * Callers receive the activity's result through the launcher they pass in, not through a
          * return value.
@@ -117,4 +167,12 @@
         }
     }
 
+    /**
+     * What a hosted screen last asked the shared toolbar to show.
+     */
+    private data class ToolbarState(
+        val title: String,
+        val isSearchBarEnable: Boolean
+    )
+
 }
